The live-reading test checks that an error frame replaces the weight with "Error" and shows the error prompt. It never checks that the weigh tab recovers when the scale then sends a good weighing, so a screen stuck on the error would still pass. Cover that recovery.

Today job3 sends a locked 65.0 kg frame and checks the dial, the green BMI marker and the goal-gap prompt. It then sends a LOW_POWER frame and checks that the weight reads "Error" and the prompt is the low-power message. The test ends there. If the error state were sticky, the test would not notice: a bug that left "Error" on the dial, or the low-power prompt in place, after the scale was fixed.

The recovery has to respect the lock rule that lockedReadingShownOnceUntilTheNextDataFrame pins down. While a locked reading is still shown, a second locked frame is ignored until a data frame arrives. So the extension sends a FINAL frame at 66.0 kg and then a LOCKED frame at 66.0 kg, the same sequence that test uses to let a new lock through. Sending only a LOCKED frame might be ignored for reasons unrelated to the error. That would make the new check test the lock rule rather than recovery.

The expected values follow from the first half of the test. A 65.0 kg reading gives a 5.0 kg gap, so the goal is 60 kg, and 66.0 kg gives "6.0". The recovered screen should read "66.0" on the dial and the gap prompt with "6.0" between the two string halves. At 66 kg the BMI is still in the healthy band for the test user, so the green label and marker should be back as well. Right now, after LOW_POWER, the weight is "Error" and the prompt is the low-power string. With the new steps the test also requires "66.0" and the 6.0 kg prompt afterwards.

The gap prompt is now built twice, so I move its construction into a small private helper that takes the gap text. The existing 5.0 assertion keeps exactly the same expected string through that helper, so no check is loosened. A non-fat scale may store the final reading and turn the page. That does not matter here, because the assertions read views by id, as the test already does.

@@ -108,6 +108,12 @@
 		return ((TextView) weigh.findViewById(id)).getText().toString();
 	}
 
+	/** The prompt a locked reading gives: the gap to the goal weight, in kg, between the two string halves. */
+	private String gapPrompt(String gap) {
+		return weigh.getString(R.string.RootViewController_Diff_From_Aim_Weight_a) + gap
+				+ weigh.getString(R.string.public_unit_kg) + weigh.getString(R.string.RootViewController_Diff_From_Aim_Weight_b);
+	}
+
 	/**
 	 * Depth first, it collects the text of every TextView under the view, in child order, into the
 	 * list it is given.
@@ -140,15 +146,22 @@
 		assertEquals("65.0", text(R.id.weigh_page1_txt_weight));
 		assertEquals(weigh.getString(R.string.PortraitBMIShowView_Healthy), text(R.id.weigh_page1_bmi_state_green_txt));
 		assertEquals(View.VISIBLE, weigh.findViewById(R.id.weigh_page1_bmi_green_img).getVisibility());
-		assertEquals(weigh.getString(R.string.RootViewController_Diff_From_Aim_Weight_a) + "5.0"
-				+ weigh.getString(R.string.public_unit_kg) + weigh.getString(R.string.RootViewController_Diff_From_Aim_Weight_b),
-				text(R.id.weigh_page1_txt_prompt));
+		assertEquals(gapPrompt("5.0"), text(R.id.weigh_page1_txt_prompt));
 
 		// An error frame replaces the weight with "Error" and shows the matching prompt, even
 		// though the frame still carries 65.0.
 		send(StandInScale.LOW_POWER, 65.0f);
 		assertEquals("Error", text(R.id.weigh_page1_txt_weight));
 		assertEquals(weigh.getString(R.string.RootViewController_Error_Low_Power), text(R.id.weigh_page1_txt_prompt));
+
+		// The error is not sticky: a final data frame, then a new locked reading at 66.0 kg, brings
+		// back the dial, the healthy BMI marker and the goal prompt, now a 6.0 kg gap.
+		send(StandInScale.FINAL, 66.0f);
+		send(StandInScale.LOCKED, 66.0f);
+		assertEquals("66.0", text(R.id.weigh_page1_txt_weight));
+		assertEquals(weigh.getString(R.string.PortraitBMIShowView_Healthy), text(R.id.weigh_page1_bmi_state_green_txt));
+		assertEquals(View.VISIBLE, weigh.findViewById(R.id.weigh_page1_bmi_green_img).getVisibility());
+		assertEquals(gapPrompt("6.0"), text(R.id.weigh_page1_txt_prompt));
 	}
 
 	@Test
